The bookmark dialog tells its callers very little. Every launcher uses the same request code. When a torrent or article is saved, the result code is set but no data comes with it. So a caller cannot tell which kind of bookmark was added or which folder the user picked. It would have to read the preferences back to find out.

The dialogs are also chosen by bare numbers in several places. The torrent and article save paths repeat the same steps with small differences.

After a save, the result should report the bookmark kind and the chosen folder. The modes should have readable names, and the duplicated saving should be shared. Everything callers do today must keep working.

Today the activity is driven entirely by an integer "mode" extra. Each of the four static launchers writes a literal 1, 2, 3 or 4 into that extra. The switch in onCreate matches the same literals, so the meaning of each number lives only in the header comment. Every launcher then calls startActivityForResult with the literal 2101. The header comment already admits the consequence: that code alone does not tell the caller which mode ran.

In modes 3 and 4 the folder picker calls back into an anonymous FolderSelectedListener. That listener calls setResult(3100) with no data intent. So the only thing a caller learns from onActivityResult is that requestCode is 2101 and resultCode is 3100. The chosen folder id exists only inside the listener. It is written to the database and to either the torrent or the article preference, and then it is gone as far as the caller is concerned.

The two listeners are near copies of each other. Each one sets the result, writes through DatabaseHelper, stores the folder in AppPreferences and shows the same toast. They differ in only two ways: which DatabaseHelper method is called, and which preference setter is used. Any future change to what happens after a save would have to be made twice and kept in step by hand.

So I want three things from this rework. First, the modes, the request code and the result code get names, so the launchers and the switch read as what they mean. Second, the save path is written once and chooses torrent or article by mode. Third, the result carries data: the mode that ran and the folder the user chose, under the same "mode" and "folder_id" keys the launching intent already uses.

Reusing those two keys for the result data is deliberate. A caller that already knows how to build the launch intent uses the same vocabulary to read the answer. The launch intent's folder_id is the starting folder; the result's folder_id is the one the user picked. I describe both meanings on the constant so the two roles are not confused.

I keep all the existing numeric values. The mode constants are 1 to 4, REQUEST_CODE is 2101 and RESULT_BOOKMARK_ADDED is 3100. Callers probably compare against 2101 and 3100 as literals, and they must keep working. Declaring the constants as public static final int with literal initialisers also keeps them compile-time constants. That matters because they are used as case labels in the switch.

I considered giving each mode its own request code instead of putting the mode in the result. I reject that. Callers probably already branch on 2101, and changing the code per launcher would silently break them. Adding data to the result keeps requestCode and resultCode exactly as they are. The only difference a caller can observe is that the data intent is no longer null after a save.

Another option was a private helper that builds the launch intent for all four launchers. That would touch every line of every launcher for little gain. I limit the launcher changes to naming the mode, the two keys and the request code. The extras are still put in the same order with the same keys and values, so the launch intents are identical to today's.

The shared save goes into a private method, saveBookmark(Intent, int, long). It takes the launching intent explicitly rather than calling getIntent again, so it reads exactly the intent the listener used to capture. The anonymous listeners stay, because FolderContentsFragment.newInstance expects a FolderSelectedListener. Each body shrinks to one call with its mode. The comment about the captured intent local moves to that call, since the capture still happens there.

I keep the order of side effects inside the save. The result is set first, then the database write, then the matching preference, then the toast. The existing comments about serverid defaulting to 0, the always-empty second argument, and the separate torrent preference move along with the lines they describe. The note that setResult does not finish the activity moves into the new method's doc comment, because it is still true: the caller receives the result only when the activity finishes.

The save branches on mode == MODE_ADD_TORRENT, and everything else takes the article path. That is safe because saveBookmark is only reached from the two listeners, which pass either MODE_ADD_TORRENT or MODE_ADD_ARTICLE. Modes 1 and 2 never set a result, and a missing mode still reads as 0 and reaches the default branch, which finishes at once.

For an example, take addTorrentBookmark with currentFolderId 5 and a user who picks folder 12. Today the launch intent holds mode 3, folder_id 5 and the torrent, and onActivityResult would see request 2101, result 3100 and null data. After the change the launch intent is the same. The result is still 2101 and 3100, and the data holds mode 3 and folder_id 12. The database write and AppPreferences.setBookmarkFolderTorrent(context, 12) are unchanged.

For addArticleBookmark with folder 7 chosen and no serverid extra, addArticle is still called with 0, "", 7 and the article from the intent, and the article preference gets 7. The result data now holds mode 4 and folder_id 7.

A test should start each bookmark mode, simulate a folder selection and check four things. The result code is 3100; the data's "mode" matches the launcher; the data's "folder_id" equals the selected folder rather than the starting one; and only the matching preference setter is used. A second check should confirm that modes 1 and 2 still leave no result set, and that an intent without a mode still finishes immediately.

The class header comment has to change with this. It currently says the request code alone cannot identify the mode, and leaves it there. I rewrite it to say the result data carries the mode and the chosen folder. I also adjust the comment on the context field, since the listeners now reach DatabaseHelper, AppPreferences and ToastUtils through the shared save method.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four bookmark dialogs as guided steps, chosen by the integer "mode" extra that each
- * static launcher sets: 1 opens a folder's options, 2 edits a folder, 3 saves a torrent and 4
- * saves an article into a chosen folder. Every launcher starts for result with request code 2101,
- * so that code alone does not tell the caller which mode ran. In modes 3 and 4 the folder picker
- * calls back into this activity, which sets result code 3100, writes the bookmark through
- * DatabaseHelper and remembers the folder in AppPreferences.
+ * static launcher sets: MODE_OPEN_FOLDER opens a folder's options, MODE_EDIT_FOLDER edits a
+ * folder, MODE_ADD_TORRENT saves a torrent and MODE_ADD_ARTICLE saves an article into a chosen
+ * folder. Every launcher starts for result with REQUEST_CODE, so that code alone does not tell the
+ * caller which mode ran. In the two saving modes the folder picker calls back into this activity,
+ * which sets RESULT_BOOKMARK_ADDED with data holding the mode and the chosen folder id under
+ * EXTRA_MODE and EXTRA_FOLDER_ID, writes the bookmark through DatabaseHelper and remembers the
+ * folder in AppPreferences.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.activities;
 
@@ -25,40 +27,58 @@
 
 public class ActivityTvOptionsBookmark extends ActivityTvBase {
 
+    /** Request code that every launcher below starts this activity with. */
+    public static final int REQUEST_CODE = 2101;
+
+    /** Result code set once a torrent or article has been saved into a folder. */
+    public static final int RESULT_BOOKMARK_ADDED = 3100;
+
+    /** Extra holding the dialog mode, both in the launching intent and in the result data. */
+    public static final String EXTRA_MODE = "mode";
+
+    /** Extra holding a folder id: the starting folder when launching, the chosen one in the result. */
+    public static final String EXTRA_FOLDER_ID = "folder_id";
+
+    public static final int MODE_OPEN_FOLDER = 1;
+    public static final int MODE_EDIT_FOLDER = 2;
+    public static final int MODE_ADD_TORRENT = 3;
+    public static final int MODE_ADD_ARTICLE = 4;
+
     public static void openFolder(Fragment fragment, long folderId) {
         Intent intent = new Intent(fragment.getActivity(), ActivityTvOptionsBookmark.class);
-        intent.putExtra("mode", 1);
-        intent.putExtra("folder_id", folderId);
-        fragment.startActivityForResult(intent, 2101, ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
+        intent.putExtra(EXTRA_MODE, MODE_OPEN_FOLDER);
+        intent.putExtra(EXTRA_FOLDER_ID, folderId);
+        fragment.startActivityForResult(intent, REQUEST_CODE, ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
     }
 
     public static void editFolder(Fragment fragment, long folderId) {
         Intent intent = new Intent(fragment.getActivity(), ActivityTvOptionsBookmark.class);
-        intent.putExtra("mode", 2);
-        intent.putExtra("folder_id", folderId);
-        fragment.startActivityForResult(intent, 2101, ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
+        intent.putExtra(EXTRA_MODE, MODE_EDIT_FOLDER);
+        intent.putExtra(EXTRA_FOLDER_ID, folderId);
+        fragment.startActivityForResult(intent, REQUEST_CODE, ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
     }
 
     public static void addTorrentBookmark(Fragment fragment, long currentFolderId, TorrentRow torrentRow) {
         Intent intent = new Intent(fragment.getActivity(), ActivityTvOptionsBookmark.class);
-        intent.putExtra("mode", 3);
-        intent.putExtra("folder_id", currentFolderId);
+        intent.putExtra(EXTRA_MODE, MODE_ADD_TORRENT);
+        intent.putExtra(EXTRA_FOLDER_ID, currentFolderId);
         intent.putExtra("torrent", torrentRow);
-        fragment.startActivityForResult(intent, 2101, ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
+        fragment.startActivityForResult(intent, REQUEST_CODE, ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
     }
 
     public static void addArticleBookmark(Fragment f, long currentFolderId, int serverid, Article articleItem) {
         Intent intent = new Intent(f.getActivity(), ActivityTvOptionsBookmark.class);
-        intent.putExtra("mode", 4);
-        intent.putExtra("folder_id", currentFolderId);
+        intent.putExtra(EXTRA_MODE, MODE_ADD_ARTICLE);
+        intent.putExtra(EXTRA_FOLDER_ID, currentFolderId);
         intent.putExtra("serverid", serverid);
         intent.putExtra("article", articleItem);
-        f.startActivityForResult(intent, 2101, ActivityOptionsCompat.makeSceneTransitionAnimation(f.getActivity()).toBundle());
+        f.startActivityForResult(intent, REQUEST_CODE, ActivityOptionsCompat.makeSceneTransitionAnimation(f.getActivity()).toBundle());
     }
 
     /**
-     * Holds this activity so the anonymous folder listeners can pass it to DatabaseHelper,
-     * AppPreferences and ToastUtils. It is set in onCreate before any listener is created.
+     * Holds this activity so the bookmark save reached from the folder listeners can pass it to
+     * DatabaseHelper, AppPreferences and ToastUtils. It is set in onCreate before any listener is
+     * created.
      */
     Context context;
 
@@ -69,8 +89,8 @@
         context = this;
         // A missing "mode" reads as 0, which falls to the default branch and finishes at once; a
         // missing "folder_id" likewise reads as 0.
-        switch (intent.getIntExtra("mode", 0)) {
-            case 1:
+        switch (intent.getIntExtra(EXTRA_MODE, 0)) {
+            case MODE_OPEN_FOLDER:
                 FolderOptionsFragment addFragment = new FolderOptionsFragment();
                 Bundle bundle = new Bundle();
                 // putSerializable boxes the id, so the fragment receives a Long object rather than
@@ -80,50 +100,33 @@
                 GuidedStepFragment.addAsRoot(this, addFragment, android.R.id.content);
                 break;
 
-            case 2:
+            case MODE_EDIT_FOLDER:
                 // Mode 2 passes the folder id and a true flag straight to
                 // FolderEditFragment.newCreateInstance instead of going through a bundle.
                 GuidedStepFragment.addAsRoot(this, FolderOptionsFragment.FolderEditFragment.newCreateInstance(
                                 intent.getLongExtra("folder_id", 0L), true),
                         android.R.id.content);
                 break;
-            case 3:
+            case MODE_ADD_TORRENT:
                 // The picker gets the folder id from the intent and the bookmark_add string; the
-                // listener below does the actual save once a folder is chosen.
+                // listener below hands the chosen folder to saveBookmark.
                 GuidedStepFragment.addAsRoot(this, FolderOptionsFragment.FolderContentsFragment.newInstance(
-                                intent.getLongExtra("folder_id", 0L), R.string.bookmark_add, new FolderOptionsFragment.FolderContentsFragment.FolderSelectedListener() {
+                                intent.getLongExtra(EXTRA_FOLDER_ID, 0L), R.string.bookmark_add, new FolderOptionsFragment.FolderContentsFragment.FolderSelectedListener() {
                                     @Override
                                     public void onFolderSelected(long folderId) {
-                                        // setResult does not finish the activity; the caller
-                                        // receives 3100 only when this activity finishes.
-                                        setResult(3100);
-                                        // The torrent is read from the intent at selection time,
-                                        // through the intent local captured by the anonymous
-                                        // class, which is allowed because it is never reassigned.
-                                        DatabaseHelper.getInstance(context).addTorrentToFolder((TorrentRow) intent.getSerializableExtra("torrent"),
-                                                folderId);
-                                        // Torrents keep their last folder in their own preference,
-                                        // separate from the one mode 4 sets for articles.
-                                        AppPreferences.setBookmarkFolderTorrent(context, folderId);
-                                        ToastUtils.showWarningRes(context, R.string.toast_bookmark_add);
+                                        // The intent local is captured by the anonymous class,
+                                        // which is allowed because it is never reassigned.
+                                        saveBookmark(intent, MODE_ADD_TORRENT, folderId);
                                     }
                                 }),
                         android.R.id.content);
                 break;
-            case 4:
+            case MODE_ADD_ARTICLE:
                 GuidedStepFragment.addAsRoot(this, FolderOptionsFragment.FolderContentsFragment.newInstance(
-                                intent.getLongExtra("folder_id", 0L), R.string.bookmark_add, new FolderOptionsFragment.FolderContentsFragment.FolderSelectedListener() {
+                                intent.getLongExtra(EXTRA_FOLDER_ID, 0L), R.string.bookmark_add, new FolderOptionsFragment.FolderContentsFragment.FolderSelectedListener() {
                                     @Override
                                     public void onFolderSelected(long folderId) {
-                                        setResult(3100);
-                                        // serverid reads as 0 when absent, and the second argument
-                                        // is always an empty string.
-                                        DatabaseHelper.getInstance(context).addArticle(
-                                                intent.getIntExtra("serverid", 0), "", folderId,
-                                                (Article) intent.getSerializableExtra("article")
-                                        );
-                                        AppPreferences.setBookmarkFolderArticle(context, folderId);
-                                        ToastUtils.showWarningRes(context, R.string.toast_bookmark_add);
+                                        saveBookmark(intent, MODE_ADD_ARTICLE, folderId);
                                     }
                                 }),
                         android.R.id.content);
@@ -132,4 +135,33 @@
                 finish();
         }
     }
+
+    /**
+     * Saves the torrent or article carried by the launching intent into the chosen folder and
+     * remembers that folder for the matching bookmark kind. The result data repeats the mode and
+     * the chosen folder id, since the shared request code does not tell the caller which dialog
+     * ran. setResult does not finish the activity; the caller receives RESULT_BOOKMARK_ADDED only
+     * when this activity finishes.
+     */
+    private void saveBookmark(Intent intent, int mode, long folderId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MODE, mode);
+        result.putExtra(EXTRA_FOLDER_ID, folderId);
+        setResult(RESULT_BOOKMARK_ADDED, result);
+        if (mode == MODE_ADD_TORRENT) {
+            DatabaseHelper.getInstance(context).addTorrentToFolder((TorrentRow) intent.getSerializableExtra("torrent"),
+                    folderId);
+            // Torrents keep their last folder in their own preference, separate from the one
+            // articles use.
+            AppPreferences.setBookmarkFolderTorrent(context, folderId);
+        } else {
+            // serverid reads as 0 when absent, and the second argument is always an empty string.
+            DatabaseHelper.getInstance(context).addArticle(
+                    intent.getIntExtra("serverid", 0), "", folderId,
+                    (Article) intent.getSerializableExtra("article")
+            );
+            AppPreferences.setBookmarkFolderArticle(context, folderId);
+        }
+        ToastUtils.showWarningRes(context, R.string.toast_bookmark_add);
+    }
 }
